The partner list screen repeats the same code in several places. Each filter or sort change spells out the same request arguments again, while the first load passes fixed sort values instead of the current ones. The dialer launch is written twice, and the phone permission request has two branches that do exactly the same thing. A later change to a filter or to dialing could easily miss one copy. Please have each of these written once, with no visible change: same requests, same order, same permission prompt, same dialer behaviour.

The screen asks for its partner list from five places: the reset button and the commit button in the sort popup, the text watcher on the search box, the end of onCreate, and selectCategory. Each one writes out a full loadPartnerList call with the trimmed text of binding.searchName, then categoryId, then a sort and an order. Four of the five calls are identical in their arguments, and the fifth differs only in passing the literals 1 and 1.

The cause is that loadPartnerList takes its whole query as parameters, although what every caller means is "load with whatever the screen currently has selected". That meaning has no function of its own, so each caller rebuilds it from the fields. If another filter joins the query, or the keyword is cleaned up differently, five argument lists have to change together, and a missed one would send a query that disagrees with what the user sees.

The phone code has the same weakness in a smaller form. requestPermission builds an ACTION_DIAL intent when READ_PHONE_STATE is already granted, and onRequestPermissionsResult builds the same intent after its logging loop. Both read mobile and both start the activity in the same way. A change to how the number becomes a tel: URI would have to be made in both places to keep the two paths consistent.

Inside requestPermission there is also a branch that decides nothing. When the permission is missing, the code asks shouldShowRequestPermissionRationale and then calls ActivityCompat.requestPermissions with the same activity, the same one-element array and the same PERMISSION_REQUESTCODE in both arms. A reader naturally looks for the difference between the arms, and there is none. The query only reports a state, so dropping it together with the duplicate arm does not change what the user is asked.

I will add a private reloadPartnerList that reads the search box, categoryId, sort and order and passes them to loadPartnerList. All five places then call it. Keeping it private makes sense because it is only a shorthand for this screen's own handlers. For dialing I will add a private openDialer that holds the intent code, and both the granted branch and the permission callback will call it.

The obvious alternative is to remove the parameters from loadPartnerList and let it read the fields itself. It is a public function, though, and changing its signature could break a caller elsewhere for no benefit to this cleanup. Default parameter values would be another route, but they would put the screen state into a public signature. A thin private function in front of the existing one leaves that signature alone and still gives the query a single source.

Take the reset button with " abc " in the search box and categoryId at 3. Today the handler sets order and sort to 1, restores the label and calls loadPartnerList with "abc", 3, 1 and 1. With the new line it sets the same fields first and then calls reloadPartnerList, which reads them back and passes "abc", 3, 1 and 1. The result is the same because the assignments still come before the call.

That ordering matters in every handler, since the helper reads fields at the moment it is called. In selectCategory, categoryId and categoryName are assigned before the load, and the category adapter is notified before it too, so the helper sees the newly picked category. In the commit handler the load stays after the sort choices have been worked out and before binding.sortDesc receives orderDesc. I keep each call exactly where the old one stood, so nothing is reordered.

The first load needs a little more thought because it passes literals. The comment above it says that 1, 1 equals the sort and order defaults, and nothing on the way to that call is meant to change them, because they only move when the user makes a sort choice. With an empty search box the keyword is "" before and after, and sort and order are 1 and 1 either way. Reading the fields is also the safer form, because a changed default would otherwise leave the first request behind. The comment has to be rewritten, since there will be no literals left for it to explain.

The text watcher keeps its present behaviour of sending a request on every edit with no debounce. The helper takes the keyword from binding.searchName rather than from the Editable argument, which is what the handler already does. The comment there about loadPartnerList ignoring responses that are no longer the latest stays true, because every request still goes through that function. I am not adding a delay, because that would change when requests are sent.

For dialing, suppose mobile is "13800000000". With the permission granted, requestPermission today builds an intent whose data is tel:13800000000 and starts it, and openDialer builds the same intent from the same field. With the permission missing, the present code reaches requestPermissions whether the rationale flag is true or false, and the new code reaches it directly with the same arguments. The callback then opens the dialer with the same number.

The callback opens the dialer whatever the user answered, because ACTION_DIAL needs no permission. That may look like an omission to somebody tidying this function, so I keep the comment that explains it next to the call. The remark that ACTION_DIAL only fills in the number moves to the documentation of openDialer, where it covers both paths. The logging loop above the call is left alone, as it reports each permission result and has nothing to do with the duplication.

Outside this class, CategoryAdapter checks whether it is working with a PartnerListActivity, and it probably calls selectCategory from there. That function keeps its name, its parameter and its effects, so the adapter has nothing to adjust. The Hilt members injector refers only to the class itself and its injected commonRepository field. Neither new function is visible to other classes, and no new import is needed because the intent and permission classes are already in use here.

A test should pin down the arguments that reach the repository: an empty keyword with 1 and 1 on the first load, the trimmed keyword after typing, the new category after selectCategory, and 1 and 1 again after a reset that follows another sort choice. For the phone button it should check that a missing permission leads to one request with PERMISSION_REQUESTCODE, and that both a granted permission and a denied answer end in an ACTION_DIAL intent with the same tel: URI. These expectations hold for the present code as well, so the tests can be written first and kept unchanged through the refactor.

@@ -130,12 +130,7 @@
                 order = 1
                 sort = 1
                 binding.sortDesc.text = defaultSortDesc
-                loadPartnerList(
-                    binding.searchName.text.toString().trim(),
-                    categoryId,
-                    sort,
-                    order
-                )
+                reloadPartnerList()
                 popup.dismiss()
             }
             val commitButton: Button = contentView.findViewById(R.id.commit_button)
@@ -168,12 +163,7 @@
                     orderDesc += "从低到高"
                 }
 
-                loadPartnerList(
-                    binding.searchName.text.toString().trim(),
-                    categoryId,
-                    sort,
-                    order
-                )
+                reloadPartnerList()
                 binding.sortDesc.text = orderDesc
                 popup.dismiss()
             }
@@ -191,12 +181,7 @@
             // Runs a request on every edit with no debounce; loadPartnerList ignores responses
             // that are no longer the latest.
             override fun afterTextChanged(s: Editable?) {
-                loadPartnerList(
-                    binding.searchName.text.toString().trim(),
-                    categoryId,
-                    sort,
-                    order
-                )
+                reloadPartnerList()
             }
         })
         // Runs alongside the category and partner loads; the phone click listener is attached only
@@ -216,14 +201,9 @@
             }
         }
         loadCategory()
-        // The literal 1, 1 equals the sort and order defaults, so the first load matches the
-        // initial label.
-        loadPartnerList(
-            binding.searchName.text.toString().trim(),
-            categoryId,
-            1,
-            1
-        )
+        // sort and order still hold their defaults here, so the first load matches the initial
+        // label.
+        reloadPartnerList()
     }
 
     /**
@@ -271,6 +251,14 @@
         categoryId = category.value
         categoryName = category.label
         categoryAdapter?.notifyDataSetChanged()
+        reloadPartnerList()
+    }
+
+    /**
+     * Loads the partner list with the keyword, category, sort and order the screen holds right
+     * now, so callers must update those fields first.
+     */
+    private fun reloadPartnerList() {
         loadPartnerList(
             binding.searchName.text.toString().trim(),
             categoryId,
@@ -283,26 +271,25 @@
         // When already granted the dialer opens here; otherwise the request is made and
         // onRequestPermissionsResult opens it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf<String>(Manifest.permission.READ_PHONE_STATE),
-                    PERMISSION_REQUESTCODE
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf<String>(Manifest.permission.READ_PHONE_STATE),
-                    PERMISSION_REQUESTCODE
-                )
-            }
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf<String>(Manifest.permission.READ_PHONE_STATE),
+                PERMISSION_REQUESTCODE
+            )
         } else {
-            // ACTION_DIAL only fills in the number in the dialer and does not place the call.
-            val intent = Intent()
-            intent.action = Intent.ACTION_DIAL
-            intent.data = Uri.parse("tel:$mobile")
-            startActivity(intent)
-        }
+            openDialer()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number in mobile. ACTION_DIAL only fills in the number and does
+     * not place the call.
+     */
+    private fun openDialer() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        intent.data = Uri.parse("tel:$mobile")
+        startActivity(intent)
     }
 
     /**
@@ -325,9 +312,6 @@
             }
         }
         // The dialer needs no permission, so it opens whatever the answer was.
-        val intent = Intent()
-        intent.action = Intent.ACTION_DIAL
-        intent.data = Uri.parse("tel:$mobile")
-        startActivity(intent)
+        openDialer()
     }
 }
